Removing an account that is not the signed-in one can silently change who is signed in. The stored current index is not adjusted when an earlier entry is removed. The selection then slides to the next account, or falls off the end and the user looks logged out. Removing when no account set exists yet crashes. Removal should keep the selected account selected and do nothing when there is nothing to remove.

Today `removeAccount` works out whether the given account is the current one, removes it from `accountSet.getAccounts()`, and resets the index to -1 only in that case. In every other case the index stays exactly as it was. The selection is stored as a position in the list, not as a reference to an account. So any removal before that position moves a different account into it. Take accounts [A, B, C] with index 1, so B is signed in. Removing A leaves [B, C] with index 1, and `getCurrentAccount` now returns C. Uid, token, balances and room all switch to another user without any login. With index 2 (C), removing A leaves [B, C] with index 2. That fails the range check in `getCurrentAccount`, and `isLoggedIn` reports logged out even though C is still in the list.

The second gap is the case with no set at all. `getAccountSet` returns null when nothing is stored or the stored JSON fails to parse. In that case `accountSet.getAccounts()` throws a NullPointerException. A null account has nothing to remove either. Both cases should simply return. The same goes for an account that is not in the list: `remove` returns false, nothing changes, and there is no reason to touch the index or write the set again.

To keep the selection I read the current account once before removing anything. The existing comment already explains why that has to happen first. After a successful removal there are three cases. If the removed account was the current one, the index goes to -1 as before, and callers that depend on that "nothing selected" state keep working. If another account was removed and there is a current account, the index becomes `indexOf(current)` in the shortened list. That lookup is always non-negative, because the current account is still present and `addAccount` keeps equal accounts from appearing twice. If there was no current account, the index is left alone. I could instead decrement the index whenever the removed position is lower. But that needs the removed account's position, which means a second `indexOf` and more arithmetic. Looking up the current account directly is simpler and cannot drift. I also considered storing the selection by uid, but that would change the persisted JSON under "AccountSet2", so the index stays.

With the new lines, [A, B, C] at index 1 minus A gives [B, C] at index 0, and B stays signed in. At index 2 the result is index 1, and C stays signed in. Removing the current B from [A, B, C] still gives index -1. A null set or a null account now returns without throwing or saving. An account that is not in the list also leaves the stored preference untouched.

A test should build a set of three accounts, select each position in turn, and remove every other account. It should check that `getCurrentAccount` returns the same object afterwards. It should also check that removing the current account yields no current account, and that calling removal with no stored set does not throw.

@@ -268,13 +268,25 @@
      */
     public static void removeAccount(Account account) {
         AccountSet accountSet = getAccountSet();
-        // Decided before removal, because removing the account shifts the list and
-        // getCurrentAccount would then return a different entry.
-        boolean isCurrent = account != null && account.equals(getCurrentAccount());
-        accountSet.getAccounts().remove(account);
+        // With no stored set or no account there is nothing to remove.
+        if (accountSet == null || account == null) {
+            return;
+        }
+        // Taken before removal, because removing an account shifts the list and the current
+        // index would then point at a different entry.
+        Account current = getCurrentAccount();
+        boolean isCurrent = account.equals(current);
+        if (!accountSet.getAccounts().remove(account)) {
+            // The account was not in the list, so the selection and the stored set stay as they are.
+            return;
+        }
         //移除的是当前账号时，重置当前账号索引
         if (isCurrent) {
             accountSet.setCurrentIndex(-1);
+        } else if (current != null) {
+            // Another account was removed: follow the selected account to its new position so
+            // the signed-in user does not change.
+            accountSet.setCurrentIndex(accountSet.getAccounts().indexOf(current));
         }
         saveAccountSet();
     }
